When either switch-index search in the type reducer fails to converge within about a hundred moves, it quietly falls back to a midpoint index. Nothing records that this happened. Callers then cannot tell a converged endpoint from an approximate one. The fallback should leave a warning that shows the search state, and the returned values should stay exactly as they are.

Each search in the else branch of GetTypeReduceFS ends in one of two ways. Either check equals the bracketing index, which is the converged case, or counter exceeds 100. In the second case min (or max for the right search) becomes Math.round((check + m) / 2), and the loop ends. That result is a truncated midpoint between the last two switch positions, not a fixed point. The method still returns a normal-looking pair, and it throws nothing and logs nothing. Anyone debugging a strange interval has no sign that the cap was hit, which index was used, or what ratio the search was chasing.

The fix is a warning at the exact spot where the fallback is chosen, in both the left and right searches. I use java.util.logging because it is in the standard library, and the class currently depends on nothing beyond java.util and java.security. I add a single static Logger named after the class. The returned values must not change, and neither must the exceptions, because callers only go through ITypeReducer and expect today's results. So this is a log line only. I build the message with String.format rather than MessageFormat placeholders. MessageFormat would print k with its default three fraction digits, and k is rounded to five places by Round, so detail would be lost. The message is built only in the rare capped case, so formatting it eagerly costs nothing in the normal path.

The message carries counter, the current ratio (k or k2), the old switch (check or check2), the newly bracketed index (m or n), the chosen index (min or max) and YYdim. With those a reader can rebuild what happened. One example: with 10 nonzero rows, the left search starts at 4. If it oscillates until counter reaches 101, with check at 3 and m at 6, then min becomes 9/2, which is 4. Today that 4 is silently used for res[0]. After the change res[0] is still YY[4][0], but a warning records 101 moves, k, check=3, m=6 and index 4 of 10 rows. The comment about the 100-move fallback gets a note that the fallback is now logged.

Converged runs and the b==0 centroid path log nothing, so tests that compare results stay valid. A test could attach a handler to the class logger and check that ordinary inputs produce no warning records.

@@ -11,8 +11,13 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TypeReducer implements ITypeReducer {
+    /**
+     * Reports switch searches that hit the move cap and fall back to a midpoint index.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypeReducer.class.getName());
     /**
      * Decimal places that Round uses for every ratio and position comparison in the searches.
      */
@@ -106,12 +111,15 @@
                 for ( m = 0; m < YYdim - 1; m++)
                     if ((k>= Round(YY[m][0], signNumber) && k<= Round(YY[m + 1][0], signNumber)))
                         break;
-                // Past 100 moves the truncated midpoint of the old and new switch is taken, though
-                // the update below still runs once more.
+                // Past 100 moves the truncated midpoint of the old and new switch is taken and a
+                // warning is logged, though the update below still runs once more.
                 if(counter>100)
                 {
                     min = Math.round((check +m) / 2);
                     isfound = false;
+                    LOGGER.warning(String.format(
+                            "Left switch search stopped after %d moves without converging: k=%s, check=%d, m=%d, using index %d of %d rows",
+                            counter, k, check, m, min, YYdim));
                 }
                 if(check!=m)
                 {
@@ -169,6 +177,9 @@
                 {
                     max = Math.round((check2 + n) / 2);
                     isfound2 = false;
+                    LOGGER.warning(String.format(
+                            "Right switch search stopped after %d moves without converging: k2=%s, check2=%d, n=%d, using index %d of %d rows",
+                            counter, k2, check2, n, max, YYdim));
                 }
                 if (check2!=n)
                 {
